An icon's image can only be sized as a square today. The settings object keeps a single percentage for the image, and both the width and the height read back as that same number. That makes wide or tall artwork impossible to configure, such as a landscape album cover or a banner-style glyph. Width and height should be settable independently. Existing code that sets one size for both sides must keep working exactly as it does now. The class's own description should also stop claiming that the two percentages are one value.

The settings bean keeps one `int` named `imageSizePer`. Its only writer is `setImageSizePer`, and two readers return it: `getImageWidthPer` and `getImageHeightPer`. The Javadoc above those getters says it plainly: the two percentages are always equal. The class comment at the top repeats this when it lists the places where accessors share storage. So the data model itself blocks a non-square image. No caller can ask for an image that fills 60 percent of the width and 40 percent of the height, because there is nowhere to store the second number.

The readers already separate the two ideas. The layout code computes the image width from `getImageWidthPer()`. Further down it computes the image height from `getImageHeightPer()`, both as a percentage of the shape's base width. That code was written as if the percentages could differ, and the merging happens only inside this bean. That is where the gap is, and it is where the fix belongs.

The feature is small. I give the image two fields, `imageWidthPer` and `imageHeightPer`. Each getter returns its own field, and each field gets its own setter. `setImageSizePer` stays and writes the same value into both fields. That keeps today's meaning for everyone who sets a single size.

Keeping `setImageSizePer` matters. The music page builds its config by calling `setImageSizePer(host.getIconSize())` and never touches the individual sides. After the change that call still leaves both getters returning the icon size, so its icons come out exactly as before. Removing the method or renaming it would break that caller for no gain. The two getters also keep their names and return types, so the layout code compiles unchanged and gets the same values whenever only `setImageSizePer` has run.

I considered going the other way and keeping `imageSizePer` as the base, with optional overrides for each side. That needs a way to tell "not set" from zero, such as a sentinel or a boxed `Integer`. It also leaves a reader wondering which value wins. Two plain fields match how every other setting in this bean works. Each is a primitive that starts at zero and holds whatever the last setter wrote. `setImageSizePer` then becomes a convenience that writes both. The order rules are simple: the last write to a side wins. `setImageSizePer(60)` followed by `setImageHeightPer(40)` leaves width 60 and height 40. `setImageHeightPer(40)` followed by `setImageSizePer(60)` leaves both at 60.

A concrete case shows the difference. Say a caller wants an image 60 percent wide and 40 percent tall inside a shape whose base width works out to 100. Today the best it can do is `setImageSizePer(60)`, which makes both getters return 60. The layout then produces a 60 by 60 image, because both dimensions are computed from the same percentage of the base width. With the new fields the caller calls `setImageWidthPer(60)` and `setImageHeightPer(40)`, and the layout gets 60 and 40. The second case is the single-size path. `setImageSizePer(75)` gives 75 and 75 today and still gives 75 and 75 afterwards.

Defaults do not move. Both new fields are instance `int`s, so they start at zero like the old single field did. A config built without any image call still reports zero for both sides, as the class comment promises for every field.

I am not adding range checks. The bean deliberately stores what it is given; the width and height Javadoc says so for the outer size. Clamping percentages here would be an odd exception and could silently change layouts that currently pass values above 100 on purpose. If validation is ever wanted, it belongs in whatever builds the config, and it should cover every percentage field, not just these two.

I also leave the corner radius alone. The three radius setters sharing one field is a similar merging of storage, and one could imagine separate X and Y radii. That is a separate feature. The layout passes a single `getCornerRadius()` into its window layout, so splitting the radius would need changes outside this class. This change stays with the image percentages only.

The documentation has to follow the model. The file's header comment currently says the image's width and height percentages are one value. After the change that is false and must be rewritten. It should still mention the shared corner radius, which is still true, and say that `setImageSizePer` writes both image percentages at once. The Javadoc over the getters, which says the two percentages are always equal, is replaced by one that says they are stored separately. The setter gets its own Javadoc explaining that it sets both sides and that a later per-side setter changes only its own side.

The field declaration line is the one structural edit. `imageSizePer` disappears from the list of `int`s and `imageWidthPer, imageHeightPer` take its place. The rest of that declaration stays in its current order, and nothing else in the class referred to the old name.

A test should pin down four things. A fresh config reports zero for both image percentages. `setImageSizePer(n)` makes both getters return `n`. Setting only the height after `setImageSizePer` changes the height and leaves the width. Calling `setImageSizePer` after the per-side setters overwrites both. Together those cover the compatibility promise and the new independence.

Of the callers, only the music page and the layout code touch the image sizing. The music page sets a single size, and the layout reads each side separately. Both keep working as they do today, and the layout can now honor a non-square request wherever a caller makes one.

@@ -1,8 +1,9 @@
 /*
  * A mutable settings bean for one icon: code fills it through the setters and reads it back
  * through the getters. Every field starts at Java's default of zero, null or false until its
- * setter runs. Some accessors share storage. The image's width and height percentages are one
- * value, and the three corner setters all write the same radius.
+ * setter runs. Some accessors share storage: the three corner setters all write the same radius.
+ * The image's width and height percentages are kept apart, and setImageSizePer writes both at
+ * once for a square image.
  */
 package com.alvaria.hitech.revolutionlauncher.utils;
 
@@ -16,7 +17,8 @@
      * posX and posY are stored as int and only widened to float when read, so a position set as 12
      * reads back as 12.0.
      */
-    private int width, height, posX, posY, spacing, shapeWidthPer, shapeHeightPer, imageSizePer;
+    private int width, height, posX, posY, spacing, shapeWidthPer, shapeHeightPer;
+    private int imageWidthPer, imageHeightPer;
     private int cornerRadius, fontSize, shapeNumber, borderStyle;
     private String designType, fontColor, shapeColor;
     private Typeface typeface;
@@ -92,19 +94,40 @@
     }
 
     /**
-     * getImageWidthPer and getImageHeightPer both return imageSizePer, so the two percentages are
-     * always equal.
+     * The image's width and height percentages are stored separately, so a non-square image can
+     * be configured. Both start at zero until a setter runs.
      */
     public int getImageWidthPer() {
-        return imageSizePer;
+        return imageWidthPer;
+    }
+
+    /**
+     * Changes only the width percentage; the height percentage keeps its current value.
+     */
+    public void setImageWidthPer(int imageWidthPer) {
+        this.imageWidthPer = imageWidthPer;
     }
 
     public int getImageHeightPer() {
-        return imageSizePer;
-    }
-
+        return imageHeightPer;
+    }
+
+    /**
+     * Changes only the height percentage; the width percentage keeps its current value.
+     */
+    public void setImageHeightPer(int imageHeightPer) {
+        this.imageHeightPer = imageHeightPer;
+    }
+
+    /**
+     * Sets the width and height percentages to the same value, for a square image:
+     * setImageSizePer(60) makes both getImageWidthPer and getImageHeightPer return 60. A later
+     * setImageWidthPer or setImageHeightPer changes only its own side, and a later
+     * setImageSizePer overwrites both again.
+     */
     public void setImageSizePer(int imageSizePer) {
-        this.imageSizePer = imageSizePer;
+        this.imageWidthPer = imageSizePer;
+        this.imageHeightPer = imageSizePer;
     }
 
     public int getCornerRadius() {
